The uniqueness check for price keys never refuses anything: whatever key combination a price row carries, adding it and changing it are both allowed, so duplicate key combinations can be stored unnoticed. Code that knows the stored prices should be able to supply the actual search for an existing combination, and adding or changing a price should then be refused when that search finds one. It should also be possible to check a changed price across the whole catalogue, not only within its KavKey group. Code that supplies no search must keep getting today's answers.

The method that is meant to decide whether a key combination is taken, checkUniqImpl, receives the open SQLAccess, the price row, the insert flag and the checkGlobal flag, and then consists of a single return true. Its comment says openly that no check is carried out at the moment. So the public questions promise something they do not deliver: mayUpdate says it tests that saving creates no double key combination, yet both of its paths end in true, the initial value of may and the value from checkUniqImpl.

This matters because callers already act on the answer. PriceCreator builds a PriceKey from its keyInfo, calls mayAdd with its stored price and a checkGlobal flag, and has a branch for a negative answer. With the check as it stands, a negative answer never comes out of checkUniqImpl, so that branch has nothing to react to. The plumbing is there; what is missing is anything that looks at the stored prices.

The obvious route would be to put a query straight into checkUniqImpl. I decide against it. Such a query needs to know which table and columns the key fields map to, how a KavKey group is delimited and how a stored row is identified, and that knowledge probably sits with the code that loads and saves prices. Building it in would also change the answer for every existing caller at once, including ones that may quietly rely on always getting true. Handing the search in from outside keeps PriceKey responsible for when to ask and what the answer means, while the data access stays with whoever owns it.

So I add a small nested interface, DuplicateSearch, with one method, exists. It gets everything checkUniqImpl already has, plus the keyInfo, so an implementation need not hold its own copy of the key fields. It may throw ComoException, which checkUniqImpl already declares, so a failing database access travels the same way any error from here would. A second constructor takes the search, and the existing constructor delegates to it with null. If no search is present, checkUniqImpl still returns true; otherwise it returns the negation of exists, because the search reports a hit while mayAdd and mayUpdate report permission.

The insert flag deserves care. When a price is changed, its own stored row may well carry exactly the combination being saved, for instance when only the amount was edited. A naive search would find that row and refuse every harmless save. PriceKey cannot settle this itself without knowing how rows are identified, so it passes insert through, and the interface comment states that for a changed row the row itself must not count as a hit. Without that sentence an implementer would probably fall into the trap.

The scope of the check is the second gap. mayAdd takes checkGlobal, but mayUpdate passes a fixed false for it. As long as nothing is checked, this makes no difference. Once a search exists, a price could be refused as a catalogue-wide duplicate when added, but then be added with a free combination and edited into the taken one, with only its own group consulted. I therefore give mayUpdate a variant with checkGlobal, and let the two-argument form call it with false, which is the scope it asks for now.

Take a row whose key combination is already used in another KavKey group, and a search that finds it only when asked globally. Today mayUpdate with that row gives true, and there is no way to ask for more. With the search supplied, the two-argument mayUpdate passes insert false and checkGlobal false, exists answers false, and the result is still true. The new variant with checkGlobal true leads to exists answering true, and the result is false. With a PriceKey built through the old constructor, both calls give true.

The key-field guard in mayUpdate stays ahead of everything: if keyInfo.size() is not greater than zero, may remains true and the search is not consulted. That is right, since a price list without key fields has no combination that could be duplicated, and an implementation does not have to cope with an empty set of fields. A null keyInfo still goes into the else branch of the constructor, whichever constructor is used, because the old one now runs through the new one.

Several comments need to follow the behaviour. The one on checkUniqImpl says no check takes place and that the result is always true; both hold only without a search from now on. The two-argument mayUpdate should say that it looks within one KavKey group, so that the choice between the two forms is clear. mayAdd gets a statement of its return value, because it is now worth knowing that true without a search means nothing was tested.

A test can use a tiny DuplicateSearch that records its arguments and returns a fixed answer. It should pin that a hit gives false and a miss gives true, that mayAdd passes insert true and mayUpdate passes false, that checkGlobal arrives unchanged from both three-argument calls and as false from the short mayUpdate, and that a ComoException from the search reaches the caller. One more case should hold the old constructor to true for adding and updating, since the existing use in PriceCreator depends on it.

@@ -10,9 +10,44 @@
 
 public class PriceKey {
 
+	/**
+	 * Sucht im Datenbestand nach einer schon vergebenen Schluesselkombination;
+	 * wird nur aufgerufen, wenn mindestens ein Key-Feld definiert ist
+	 */
+	public interface DuplicateSearch {
+
+		/**
+		 * @param insert
+		 *            <code>true</code> bei einem neuen Satz, <code>false</code> bei
+		 *            einem geaenderten; der geaenderte Satz selbst darf dann nicht
+		 *            als Treffer zaehlen
+		 * @param checkGlobal
+		 *            <code>true</code> fuer den ganzen Katalog, <code>false</code>
+		 *            nur fuer die KavKey - Gruppe des Satzes
+		 * @return <code>true</code> wenn die Kombination schon vergeben ist
+		 */
+		boolean exists(SQLAccess sqlAcc, PrsData prsRow, KeyInfo keyInfo, boolean insert, boolean checkGlobal)
+				throws ComoException;
+	}
+
 	KeyInfo keyInfo;
 
+	private final DuplicateSearch duplicateSearch;
+
+	/**
+	 * Ohne Suche nach Duplikaten; jede Schluesselkombination gilt als frei
+	 */
 	public PriceKey(KeyInfo keyInfo) {
+		this(keyInfo, null);
+	}
+
+	/**
+	 * @param duplicateSearch
+	 *            Suche nach vergebenen Schluesselkombinationen oder
+	 *            <code>null</code>, wenn nicht geprueft werden soll
+	 */
+	public PriceKey(KeyInfo keyInfo, DuplicateSearch duplicateSearch) {
+		this.duplicateSearch = duplicateSearch;
 		if (keyInfo != null)
 			this.keyInfo = keyInfo;
 		else {
@@ -27,6 +62,8 @@
 	 *            - <code>true</code> wenn global im ganzen Katalog geprueft werden
 	 *            soll, <code>false</code> wenn nur innerhalb einer KavKey - Gruppe
 	 *            geprueft werden soll
+	 * @return <code>false</code> wenn die hinterlegte Suche die Kombination
+	 *         findet; ohne hinterlegte Suche immer <code>true</code>
 	 */
 	public boolean mayAdd(SQLAccess sqlAcc, PrsData prsRow, boolean checkGlobal) throws ComoException {
 		boolean may = true;
@@ -37,12 +74,24 @@
 	}
 
 	/**
-	 * Prueft, ob beim speichern keine doppelte Schluesselkombination erzeugt wird
+	 * Prueft, ob beim speichern keine doppelte Schluesselkombination innerhalb der
+	 * KavKey - Gruppe erzeugt wird
 	 */
 	public boolean mayUpdate(SQLAccess sqlAcc, PrsData prsRow) throws ComoException {
+		return mayUpdate(sqlAcc, prsRow, false);
+	}
+
+	/**
+	 * Prueft, ob beim speichern keine doppelte Schluesselkombination erzeugt wird
+	 * 
+	 * @param checkGlobal
+	 *            - <code>true</code> fuer den ganzen Katalog, <code>false</code>
+	 *            nur innerhalb einer KavKey - Gruppe
+	 */
+	public boolean mayUpdate(SQLAccess sqlAcc, PrsData prsRow, boolean checkGlobal) throws ComoException {
 		boolean may = true;
 		if (keyInfo.size() > 0)
-			may = checkUniqImpl(sqlAcc, prsRow, false, false);
+			may = checkUniqImpl(sqlAcc, prsRow, false, checkGlobal);
 
 		return may;
 	}
@@ -75,7 +124,7 @@
 
 	/**
 	 * Prueft ob eine uebergebene Kombination von Key-Feldern schon vorhanden ist;
-	 * derzeit wird keine Pruefung durchgefuehrt.
+	 * ohne hinterlegte Suche wird keine Pruefung durchgefuehrt.
 	 * 
 	 * @param sqlAcc
 	 *            geoeffnete SqlAccess
@@ -85,12 +134,16 @@
 	 *            Neues Tuple ? oder Änderung eines alten ?
 	 * @param checkGlobal
 	 *            Globale oder Katalogweite Ueberpruefung
-	 * @return boolean - immer true
+	 * @return boolean - true, wenn die Kombination frei ist oder keine Suche
+	 *         hinterlegt ist
 	 */
 	private boolean checkUniqImpl(SQLAccess sqlAcc, PrsData prsRow, boolean insert, boolean checkGlobal)
 			throws ComoException {
 
-		return true;
+		if (duplicateSearch == null)
+			return true;
+
+		return !duplicateSearch.exists(sqlAcc, prsRow, keyInfo, insert, checkGlobal);
 	}
 
 }
